Starting or stopping a recording can leave the controller in the wrong mode. The preview state is flipped rather than set, so an uneven start or stop inverts it for later recordings. Some recorder failures also leave the start callback unanswered or the recording flag set. We want the preview mode and flag to match whether a recording runs, however the recorder is released, and to be settled before the stop callback. Every recorder failure must answer its callback with false. Starting while already recording should just answer false, without an error event, and keep the recording. A throwing listener or start callback must not undo a started recording.

StartRecordingTask and StopRecordingTask both write previewState = previewState.switchMode(). That call takes no target: it moves to whichever mode is not the current one. The code is therefore correct only if every start that flips the state is matched by exactly one stop or failure that flips it back. Several paths through these two tasks break that pairing, and after that nothing puts the mode right.

The first path is a start that fails with a plain RuntimeException. The task catches IOException and IllegalStateException only, but MediaRecorder.start can throw a bare RuntimeException when the native call fails. By then the state has already been switched to texture mode. The exception leaves execute, so the recorder is not released, the mode is not restored and the callback gets no answer.

Take a controller in buffer mode whose recorder.start() throws RuntimeException("start failed"). Under the present lines it ends in texture mode with nothing recording. If a fresh recorder is then set up and started successfully, the flip goes from texture to buffer, so that recording runs in buffer mode. The next stop flips to texture again, and every later recording is inverted as well. Under the new lines the same exception is caught, the recorder is released, the mode returns to buffer, an UNKNOWN error event is dispatched and the callback receives false.

The second path is a stop on a recorder that is set but was never started. StopRecordingTask flips the state before it calls stop(), so buffer mode becomes texture mode. stop() then throws IllegalStateException, and the catch block does not flip the state back. The caller correctly gets false, but the preview stays in the mode meant for recording. If the mode is set to buffer instead of flipped, the first step has no effect in this case, which is what we want.

The third path is a stop that throws a plain RuntimeException, which MediaRecorder does on purpose when no valid data has arrived yet. The finally block releases the recorder and answers false, but the exception then skips recording.set(false) at the end of the method. The flag goes on claiming a recording that no longer exists. Widening the catch to RuntimeException and clearing the flag as part of the release covers this case.

The core of the fix is a helper, switchPreviewState, that takes the wanted mode and calls switchMode only if the current state differs. It does the check and the swap under one write lock, so no frame callback can read previewState in between. The check has to be against TexturePreviewState, because that class extends BufferPreviewState, and a test for the buffer class would be true in both modes. I keep switchMode as it is, since it still owns creating the next state and shutting down the old one.

I considered adding more flips to the missing failure paths. That would repair the cases I can name, but it keeps the rule that every path must count its flips, and that rule is what fails now. Setting a target mode can be repeated safely, so a path that runs twice or starts from an unexpected state still ends correctly.

The second decision is where recording mode ends. I put that in RecorderHolder.release, because once the recorder is reset and released there is no recording left, whoever asked for the release. The method switches to buffer mode and clears the flag first, and then frees the recorder if there is one. This also covers a release that happens in the middle of a recording outside the two recording tasks, which today leaves both the mode and the flag behind. The comment saying that release does nothing without a recorder has to change accordingly.

With the flag reliable, a second start can be handled properly. Today, if recording is already true, the second StartRecordingTask flips the mode and calls prepare() on a running recorder, which throws IllegalStateException. The catch block then releases that recorder, so the redundant request destroys the recording in progress, and the flag still says true. Under the new lines the task sees the flag, logs a warning, answers false and returns before it touches the mode or the recorder. No error event is dispatched, because nothing has failed.

Catching more exceptions in the start task has a side effect to avoid. The present try block also contains the RecordingStartedEvent dispatch and callback?.onResult(true). If the catch became wider there, any exception from a callback would tear down a healthy recording. Even now, a callback that throws IllegalStateException has its recorder released and is then called again with false. So I move the recorder work into startRecorder, which returns a Boolean, and report success only after it has returned. An exception from a listener or callback then leaves execute with the recording still running.

Inside startRecorder a single catch of Exception replaces the two identical blocks. The recorder and camera calls there can raise IOException or some RuntimeException, and the response is the same for both. The order within the failure path is kept where it matters: the exception is logged, the recorder is released, the error event is dispatched, and then the callback hears false.

In StopRecordingTask I keep the switch to buffer mode ahead of stop(), and I keep the RecordingStoppedEvent before the release, so that listeners can still be handed the recorder before it is freed. The release in the finally block finds the mode already set and leaves it alone. The visible difference is that the flag is cleared before the callback runs instead of after it. This matters to CameraPresenter, which runs a ReleaseCameraTask from its stop callback: that work now begins with the recording state fully settled. It also means that a recording started inside the callback does not have its flag wiped afterwards.

The branch for a null recorder now calls release too. Without a recorder the call frees nothing, but it makes sure a stop request always ends in buffer mode with the flag cleared. On locking, release now takes the write lock, so it must never be called by a thread that already holds the read lock, because ReentrantReadWriteLock does not allow that upgrade. Both recording tasks call it with no lock held; any other caller of release should be checked for the same thing.

Tests should pin the mode and the flag after each path, not only the callback result. The cases are a start where start() throws RuntimeException, a stop on an unstarted recorder, a stop where stop() throws RuntimeException, and a stop with no recorder; each should end in buffer mode with recording false and one false answer. A second start should leave the same recorder running, texture mode on and recording true, with no error event. A start callback that throws IllegalStateException should be called once, and the recording should survive it. A final test should run a failed start followed by a good one and check that the good recording is in texture mode.

@@ -5,8 +5,8 @@
  * Handler otherwise. Preview frames reach onPreviewFrame and go to the current PreviewState, which
  * is read under stateLock. The states wrap frames as ImageMetadata in previewQueue, while pictures
  * from onPictureTaken go to pictureQueue, and each queue's thread hands its items to listeners.
- * The recording tasks swap previewState with switchMode under the write lock and free the
- * MediaRecorder through RecorderHolder.
+ * The recording tasks set the mode of previewState through switchPreviewState, under the write
+ * lock. RecorderHolder frees the MediaRecorder and ends recording mode along with it.
  */
 package app.camera.control
 
@@ -85,13 +85,14 @@
 	// Monitor that guards reads of properties in getProperties.
 	@JvmField val propertiesLock = Any()
 	// The read lock is held only while previewState is read or used by frame and buffer callbacks.
-	// The recording tasks take the write lock to swap it.
+	// switchPreviewState takes the write lock to swap it.
 	val stateLock = ReentrantReadWriteLock()
 
 	@JvmField
 	var properties: FocusModeSource? = null
-	// Starts in buffer mode. StartRecordingTask swaps it to texture mode and StopRecordingTask
-	// swaps it back.
+	// Starts in buffer mode. StartRecordingTask puts it in texture mode. StopRecordingTask and
+	// RecorderHolder.release put it back in buffer mode, so it is in texture mode only while a
+	// recording is starting or running.
 	var previewState: PreviewState = BufferPreviewState(this)
 	// While this is null, BufferPreviewState.onPreviewFrame skips every frame.
 	@JvmField var pictureSize: CaptureResolution? = null
@@ -382,6 +383,17 @@
 			frameBuffers = FrameBuffers(bufferSize)
 	}
 
+	// Puts previewState in texture mode or in buffer mode. Nothing happens when it is already in
+	// the wanted mode, so the call can be repeated safely. TexturePreviewState extends
+	// BufferPreviewState, so only the texture class tells the two modes apart.
+	private fun switchPreviewState(textureMode: Boolean)
+	{
+		stateLock.writeLock().withLock {
+			if ((previewState is TexturePreviewState) != textureMode)
+				previewState = previewState.switchMode()
+		}
+	}
+
 	// A task started from within another task runs inline, so it is not queued behind later work.
 	// A task started from another thread is posted. If the thread has died, the task is dropped
 	// with a warning, and any callback it carries is never answered.
@@ -490,9 +502,9 @@
 	}
 
 	// The preview state is switched before the recorder starts. The camera is then reconnected and
-	// the preview callback re-registered. If prepare or start throws an IOException or
-	// IllegalStateException, the recorder is released and switchMode is called again to restore
-	// the previous state.
+	// the preview callback re-registered. If any of these steps throws, the recorder is released,
+	// which also restores buffer mode, and the callback is answered with false. A request made
+	// while a recording is running is refused and leaves that recording alone.
 	inner class StartRecordingTask(private val callback: CameraCallback?) : CameraTask()
 	{
 		override fun execute()
@@ -505,9 +517,31 @@
 				return
 			}
 
-			stateLock.writeLock().withLock {
-				previewState = previewState.switchMode()
-			}
+			// Preparing a running recorder would throw, and the clean-up would end its recording.
+			if (recording.get())
+			{
+				Logger2.warning("r", "A recording is already running, ignoring the request to start another one.")
+				callback?.onResult(false)
+				return
+			}
+
+			if (!startRecorder(recorder))
+			{
+				callback?.onResult(false)
+				return
+			}
+
+			// Reported outside startRecorder, so a listener or callback that throws does not tear
+			// down a recording that has already started.
+			dispatchEvent(RecordingStartedEvent(this@CameraController, recorder))
+			callback?.onResult(true)
+		}
+
+		// Returns true once the recorder is running. On failure the recorder has been released and
+		// the error event dispatched, and only the callback is left for the caller to answer.
+		private fun startRecorder(recorder: MediaRecorder): Boolean
+		{
+			switchPreviewState(true)
 
 			try
 			{
@@ -518,59 +552,43 @@
 				camera.reconnect()
 				updatePreviewCallback()
 				recording.set(true)
-
-				dispatchEvent(RecordingStartedEvent(this@CameraController, recorder))
-				callback?.onResult(true)
-			}
-			catch (ex: IOException)
-			{
+				return true
+			}
+			catch (ex: Exception)
+			{
+				// MediaRecorder.start can throw a plain RuntimeException as well as an
+				// IllegalStateException, and prepare and reconnect can throw an IOException.
 				Logger2.exception("r", ex)
 				recorderHolder.release()
-				stateLock.writeLock().withLock {
-					previewState = previewState.switchMode()
-				}
-
 				dispatchEvent(CameraErrorEvent(this@CameraController, CameraOptions.ErrorCode.UNKNOWN))
-				callback?.onResult(false)
-			}
-			catch (ex: IllegalStateException)
-			{
-				Logger2.exception("r", ex)
-				recorderHolder.release()
-				stateLock.writeLock().withLock {
-					previewState = previewState.switchMode()
-				}
-
-				dispatchEvent(CameraErrorEvent(this@CameraController, CameraOptions.ErrorCode.UNKNOWN))
-				callback?.onResult(false)
-			}
-		}
-	}
-
-	// Switches the preview state back and stops the recorder. The finally block always releases
-	// the recorder and answers the callback with true only if stop succeeded. The recording flag
-	// is cleared in both branches.
+				return false
+			}
+		}
+	}
+
+	// Puts the preview state back in buffer mode and stops the recorder. The finally block always
+	// releases the recorder and answers the callback with true only if stop succeeded. Both
+	// branches go through RecorderHolder.release, which clears the recording flag, before the
+	// callback is answered.
 	inner class StopRecordingTask(private val callback: CameraCallback?) : CameraTask()
 	{
 		override fun execute()
 		{
 			val recorder = mediaRecorder
-			val recorderHolder = recorderHolder
 
 			if (recorder != null)
 			{
-				stateLock.writeLock().withLock {
-					previewState = previewState.switchMode()
-				}
+				switchPreviewState(false)
 
 				var result = false
 				try
 				{
-					mediaRecorder!!.stop()
-					dispatchEvent(RecordingStoppedEvent(this@CameraController, mediaRecorder))
+					recorder.stop()
+					dispatchEvent(RecordingStoppedEvent(this@CameraController, recorder))
 					result = true
 				}
-				catch (ex: IllegalStateException)
+				// MediaRecorder.stop throws a plain RuntimeException when no valid data has arrived.
+				catch (ex: RuntimeException)
 				{
 					Logger2.exception("r", ex)
 					dispatchEvent(CameraErrorEvent(this@CameraController, CameraOptions.ErrorCode.UNKNOWN))
@@ -584,10 +602,9 @@
 			else
 			{
 				Logger2.warning("r", "The media recorder instance is null, have you forgotten to initialize it..?")
+				recorderHolder.release()
 				callback?.onResult(false)
 			}
-
-			recording.set(false)
 		}
 	}
 
@@ -789,8 +806,9 @@
 		}
 	}
 
-	// release does nothing when no recorder is set. Otherwise it calls reset and then release
-	// before clearing the field.
+	// release always ends recording mode: the preview state goes back to buffer mode and the
+	// recording flag is cleared. If a recorder is set, it then calls reset and release on it before
+	// clearing the field. It takes the write lock, so the caller must not hold the read lock.
 	inner class RecorderHolder
 	{
 		val controller: CameraController
@@ -798,6 +816,10 @@
 
 		fun release()
 		{
+			// Done first, so the mode is right even if the recorder throws below.
+			switchPreviewState(false)
+			recording.set(false)
+
 			if (mediaRecorder != null)
 			{
 				mediaRecorder!!.reset()
